The Skrythe's AIR_ORB attack runs without leaving any trace. When a volley looks wrong, such as too few orbs, a missed aim or an enraged pattern that stops early, nothing shows what the goal actually did. We want debug-level diagnostics that tell when a run starts and in which form, where each orb spawned and how it was aimed and at whom, and whether the run finished or was cut short, with how many of its orbs fired. The attack itself must play exactly as it does now, and normal logs should stay quiet.

The goal drives a timed attack with two forms, and everything interesting about it is decided by a tick counter and a few flags. None of that reaches a log. The start takes manual rotation and resets the part offsets, the shots call fireDistortionOrb, and the stop clears isExecuting, all silently. Someone looking at a volley that came out short has only what they saw in the game to go on.

The stop method is where the most useful fact gets lost. It sets isExecuting to false as its first act, yet the value just before that is what separates the two ways a run can end. If the flag is already false, the timeline reached its own end; if it is still true, something stopped the goal from outside. So I read the flag before it is cleared and turn it into "finished" or "cut short". The comment below that assignment already expects an ability set elsewhere, so an interrupted run is a case the code knows about. I therefore report the ability too, at a point where this method has not yet released it.

The second fact worth having is how many orbs went out. The tick at which a run stops would let a reader work it out, but only with the schedule of both forms in mind. A small counter is clearer. It starts from zero in m_8056_ and goes up directly after each fireDistortionOrb call, so it counts calls that returned rather than calls that were planned. The stop message sets it against four for the enraged form and one for the normal form.

For each shot I want the spawn point, the direction, the yaw and the current target. The first three are locals in the firing blocks, so the report has to be made there. I include the target because the firing blocks test only tickCount: an orb is fired at its tick whether or not a target is still held. If it is gone by then, the message reads "target null", which points straight at a likely reason for an odd aim. What getPredictedDirection does in that situation still has to be checked in the entity, and I leave it alone.

The enraged shots at ticks 20, 23 and 28 are the same steps written out three times. Giving each its own reporting call would work, but it means three places that must stay in agreement for the count to be right. I prefer to let the three ticks share one block, so they also share one report. This is safe because tickCount holds a single value during a call, so at most one of the three conditions can be true, and the spawn point and direction are still computed afresh at each tick. The first enraged shot keeps its own block, since it has a step of its own, as does the normal shot.

I use System.Logger from the standard library, as the class has no logger today and this brings in no dependency and not even an import. The level is DEBUG throughout. An interrupted run may be perfectly ordinary in a fight, so a warning would cry wolf. The messages are passed as suppliers, so the strings for vectors and entities are built only when the level is enabled. How the game's logging setup exposes that level depends on its configuration, which is worth a check when someone first turns it on.

Take a normal run that reaches its end. At present it fires its orb, clears isExecuting at tick 20, and nothing is written. With the change, a start message says "enraged false", one message describes shot 1, and the stop should say "AIR_ORB finished at tick 20 with 1 of 1 orbs fired", followed by the ability and the entity.

Now take an enraged run that is interrupted when the counter stands at 24. The first shot and those at 20 and 23 are out, and the one at 28 never comes. Today that looks from the outside like a pattern with a missing orb. Afterwards the stop message reads "AIR_ORB cut short at tick 24 with 3 of 4 orbs fired" and names the ability that is current at that moment, which shows whether another ability took over or the goal was stopped while still on AIR_ORB.

The entity appears in every message, because two of these monsters can be active at once and their lines would otherwise be impossible to tell apart. SkrytheEntity registers this goal by passing itself to the constructor, and that call keeps working, since the new state is private to the goal.

A test should pin the attack first: one orb for the normal form, four for the enraged form, with the later three still at 20, 23 and 28. Beyond that, it should check that a second run on the same goal object starts counting from zero again, and that stopping midway reports "cut short" while a run that has cleared isExecuting itself reports "finished". With the debug level off, nothing should be written.

@@ -16,8 +16,14 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class SkrytheAirOrbGoal extends Goal {
+	private static final System.Logger LOGGER = System.getLogger(SkrytheAirOrbGoal.class.getName());
+
 	private SkrytheEntity skrythe;
 	private int tickCount = 0;
+	/**
+	 * Orbs fired in the current run, kept only for the debug log.
+	 */
+	private int shotsFired = 0;
 	/**
 	 * Copied once in m_8056_, so a change of the entity's enraged state mid-run switches neither
 	 * the pattern nor the timing.
@@ -56,10 +62,32 @@
 
 		skrythe.setRotationManual(true);
 		skrythe.resetPartOffsets();
+
+		shotsFired = 0;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "AIR_ORB started, enraged " + isAbilityEnraged
+			+ ", target " + skrythe.m_5448_() + ": " + skrythe);
+	}
+
+	/**
+	 * Counts an orb that has just been fired and logs how it was aimed. The logged target is null
+	 * when it was lost before the shot.
+	 */
+	private void recordShot(Vec3 spawnPos, Vec3 direction, float targetYaw) {
+		shotsFired++;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "AIR_ORB shot " + shotsFired + " at tick " + tickCount
+			+ " from " + spawnPos + " towards " + direction + ", yaw " + targetYaw
+			+ ", target " + skrythe.m_5448_() + ": " + skrythe);
 	}
 
 	@Override
 	public void m_8041_() {
+		// Read before the flag is cleared: a run that is still executing here was cut short.
+		String outcome = isExecuting ? "cut short" : "finished";
+		int plannedShots = isAbilityEnraged ? 4 : 1;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "AIR_ORB " + outcome + " at tick " + tickCount
+			+ " with " + shotsFired + " of " + plannedShots + " orbs fired, ability "
+			+ skrythe.getCurrentAbility() + ": " + skrythe);
+
 		isExecuting = false;
 
 		// Releases rotation and the ability only while the ability is still AIR_ORB, so an ability
@@ -94,6 +122,7 @@
 				skrythe.setTargetRotation(targetYaw, 0, 20);
 
 				skrythe.fireDistortionOrb(spawnPos, movementVector);
+				recordShot(spawnPos, direction, targetYaw);
 			}
 
 			// Ends five ticks after the single shot.
@@ -112,11 +141,12 @@
 				skrythe.setTargetRotation(targetYaw, 0, 20);
 
 				skrythe.fireDistortionOrb(spawnPos, movementVector);
+				recordShot(spawnPos, direction, targetYaw);
 			}
 
 			// The later shots at 20, 23 and 28 repeat the same spawn and aim steps, each
 			// recomputed from the facing and prediction at its own tick.
-			if (tickCount == 20) {
+			if (tickCount == 20 || tickCount == 23 || tickCount == 28) {
 				Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(7));
 				Vec3 direction = skrythe.getPredictedDirection(spawnPos, 20);
 				Vec3 movementVector = direction.m_82490_(1.2);
@@ -125,28 +155,7 @@
 				skrythe.setTargetRotation(targetYaw, 0, 20);
 
 				skrythe.fireDistortionOrb(spawnPos, movementVector);
-			}
-
-			if (tickCount == 23) {
-				Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(7));
-				Vec3 direction = skrythe.getPredictedDirection(spawnPos, 20);
-				Vec3 movementVector = direction.m_82490_(1.2);
-
-				float targetYaw = skrythe.getYawFromDirection(direction);
-				skrythe.setTargetRotation(targetYaw, 0, 20);
-
-				skrythe.fireDistortionOrb(spawnPos, movementVector);
-			}
-
-			if (tickCount == 28) {
-				Vec3 spawnPos = skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(7));
-				Vec3 direction = skrythe.getPredictedDirection(spawnPos, 20);
-				Vec3 movementVector = direction.m_82490_(1.2);
-
-				float targetYaw = skrythe.getYawFromDirection(direction);
-				skrythe.setTargetRotation(targetYaw, 0, 20);
-
-				skrythe.fireDistortionOrb(spawnPos, movementVector);
+				recordShot(spawnPos, direction, targetYaw);
 			}
 
 			// Ten ticks after the last shot the enraged run ends.
